The selected service records a maximum seat count, but nothing in the model uses it. Each screen that lets the user pick seats must parse the string limit, count the list, create the list if it is still empty, and skip repeated seats by itself. That is easy to get subtly different from place to place.

The model should let callers add one seat at a time. A seat should be refused when the recorded limit is already reached or when the seat is already picked. Callers should also be able to ask how many seats are held and whether the limit is reached.

Today the seat choice lives in xSelectedSeats, an ArrayList of strings that starts as null. It can only be replaced as a whole through setxSelectedSeats, which also empties whatever list was held before unless that same list is passed in. The limit is stored in xMaxSeatsAllowed as a plain String. The comment on that field says outright that nothing parses it or checks it against the size of xSelectedSeats, and that callers must enforce the limit. So the rule about how many seats a passenger may take has no home in the one object that holds both the limit and the seats.

I want the model itself to offer an incremental way to pick seats. That means a method that appends one seat number and reports whether it was accepted. Alongside it go a count of the held seats and a check for whether the limit is reached. A UI can then disable further picks without repeating the arithmetic. The parsing of xMaxSeatsAllowed sits in one private helper. It trims the value and returns -1 when the value is null, blank or not a whole number. A negative parsed value is also treated as no limit, since the limit check only applies when the parsed number is zero or more. A value of "0" means no seats may be added, which is the literal reading of the field.

I considered putting the check into setxSelectedSeats, but that would change what existing callers get. Today any list passed there is stored as is. Refusing or trimming it would silently drop seats that current code relies on. I also considered converting xMaxSeatsAllowed to an int field. Its getter and setter are Strings, and other code probably feeds it straight from service data, so the type stays and only the reading is centralised. The setters and getters for both lists, and the parcel code that writes getSelectedSeat, are untouched. The second list, selectedSeats, stays independent. I do not touch it, because nothing here ties it to the limit.

The add method refuses a null seat number and refuses when the limit is reached. It creates the list on first use and refuses a seat already in the list. It then appends and returns true. Because the list is changed in place, a caller holding it from getxSelectedSeats sees the new seat. That fits the existing "live list, not a copy" contract, and I extend the getter's comment to say so. The String forms, xSelectedSeatNoAsString and xSelectedSeatBlockIDs, are still not derived from the list. Their comment now says that adding a seat leaves them alone too.

Several comments become false and need mending. The field comment on xMaxSeatsAllowed changes: the value is now parsed, while xNoOfSeats still is not, and setxSelectedSeats still accepts any size. The note on xSelectedSeats saying it is null until setxSelectedSeats runs now also has to mention the first added seat. The class header gains one sentence saying that xSelectedSeats can be filled one seat at a time within the limit.

As an example, take xMaxSeatsAllowed = "4" and xSelectedSeats never set. Under the present lines getxSelectedSeats returns null, and the caller must build a list, parse "4" and count. Under the new lines addxSelectedSeat("A1") returns true, and getxSelectedSeats returns a list holding A1 with a count of 1. If the list already holds A1, A2, A3 and A4, isxSeatLimitReached returns true. addxSelectedSeat("B1") then returns false and the list keeps size 4. Adding "A2" when only A1 and A2 are held also returns false, because the seat is a duplicate.

Edge cases are worth a test. With xMaxSeatsAllowed null, " " or "abc", there is no limit, so seats keep being accepted. With " 3 " the limit is 3 after trimming. A null seat number is rejected without creating the list. After setxSelectedSeats replaces the list, the count follows the new list. A seat added afterwards goes into the new list, not into the emptied old one.

A test should pin down the return values above. It should check that getxSelectedSeats returns the same list instance before and after an add once the list exists. It should also check that selectedSeats and the two String fields are unchanged by adding seats.

@@ -4,7 +4,8 @@
  * seats picked. Nearly all values are Strings passed through unchanged by getter and setter pairs;
  * the departure date also exists as a long. There are two independent seat lists, xSelectedSeats
  * and selectedSeats. Their setters empty the previously held list before storing the new one, so a
- * list handed out by a getter can be emptied by a later set call.
+ * list handed out by a getter can be emptied by a later set call. xSelectedSeats can also be filled
+ * one seat at a time, within the limit held in xMaxSeatsAllowed.
  */
 package com.alnonor.bus.models;
 
@@ -60,20 +61,24 @@
     String xConvertedJourneyDateForService;
     String xConcatedServiceId;
     /**
-     * xMaxSeatsAllowed and xNoOfSeats are Strings. Nothing here parses them or checks either
-     * against the size of xSelectedSeats, so any limit must be enforced by callers.
+     * xMaxSeatsAllowed and xNoOfSeats are Strings. xMaxSeatsAllowed is parsed as a whole number
+     * when seats are added one at a time or the limit is queried; a null, blank, non-numeric or
+     * negative value counts as no limit. xNoOfSeats is never parsed or checked here, and
+     * setxSelectedSeats stores a list of any size, so callers replacing the whole list must still
+     * enforce the limit themselves.
      */
     String xMaxSeatsAllowed;
     /**
-     * Null until setxSelectedSeats first runs, so getxSelectedSeats returns null before then.
+     * Null until setxSelectedSeats first runs or the first seat is added, so getxSelectedSeats
+     * returns null before then.
      */
     ArrayList<String> xSelectedSeats;
     String xServiceLogo;
     String xDisplayDepartDate;
     /**
-     * These String forms of the seat choice are separate fields. Setting xSelectedSeats leaves
-     * xSelectedSeatNoAsString and xSelectedSeatBlockIDs unchanged, so callers update them
-     * separately.
+     * These String forms of the seat choice are separate fields. Setting xSelectedSeats or adding
+     * a seat leaves xSelectedSeatNoAsString and xSelectedSeatBlockIDs unchanged, so callers update
+     * them separately.
      */
     String xSelectedSeatNoAsString;
     String xSelectedSeatBlockIDs;
@@ -359,9 +364,38 @@
     }
 
     /**
+     * Number of seats currently in xSelectedSeats, or 0 while the list is null.
+     */
+    public int getxSelectedSeatCount() {
+        return xSelectedSeats == null ? 0 : xSelectedSeats.size();
+    }
+
+    /**
+     * True when xMaxSeatsAllowed holds a whole number of 0 or more and xSelectedSeats already has
+     * at least that many seats. Returns false when there is no usable limit.
+     */
+    public boolean isxSeatLimitReached() {
+        int max = parsexMaxSeatsAllowed();
+        return max >= 0 && getxSelectedSeatCount() >= max;
+    }
+
+    private int parsexMaxSeatsAllowed() {
+        if (xMaxSeatsAllowed == null)
+            return -1;
+        try
+        {
+            return Integer.parseInt(xMaxSeatsAllowed.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy. Changes made through the result show up in this
-     * object, and the caller's list is emptied by the next setxSelectedSeats call with a different
-     * list.
+     * object, seats added by addxSelectedSeat show up in the result, and the caller's list is
+     * emptied by the next setxSelectedSeats call with a different list.
      */
     public ArrayList<String> getxSelectedSeats() {
         return xSelectedSeats;
@@ -393,6 +427,23 @@
         this.xSelectedSeats = xSelectedSeats;
     }
 
+    /**
+     * Appends one seat number to xSelectedSeats, creating the list if none is held yet. Returns
+     * false and leaves the list unchanged when seatNo is null, is already selected, or the limit
+     * in xMaxSeatsAllowed is reached. The list is changed in place.
+     */
+    public boolean addxSelectedSeat(String seatNo)
+    {
+        if (seatNo == null || isxSeatLimitReached())
+            return false;
+        if (this.xSelectedSeats == null)
+            this.xSelectedSeats = new ArrayList<String>();
+        else if (this.xSelectedSeats.contains(seatNo))
+            return false;
+        this.xSelectedSeats.add(seatNo);
+        return true;
+    }
+
     public String getxServiceLogo() {
         return xServiceLogo;
     }
